The MainActivity tests cover the error page with a single scenario: one failed load, one retry, one clean finish. Nothing checks that the spinner stops when a refresh fails, that a retry which fails again brings back the error page with the new message, that each retry reloads, or that pull-to-refresh still reloads from the error page. These are the paths users hit on bad connections, and a regression in any of them would leave them stuck. The wanted outcome is error and recovery tests that pin these behaviours, without loosening any existing check.

Today the only test that touches the failure path is loadErrorShowsErrorPageUntilRetrySucceeds. It calls client.onReceivedError with -2 and "net::ERR_NAME_NOT_RESOLVED", then onPageFinished. It checks that txtError reads "(-2) net::ERR_NAME_NOT_RESOLVED" and that shown(activity) is "errorPage txtError btnRetry". It then clicks btnRetry, expects "errorPage loading2" and one reload, and after a further onPageFinished expects "loading2". That is a clean single-failure, single-recovery story. The more fragile sequences around it go untested.

The first gap is the spinner. pageFinishStopsSpinnerAndHidesLoadingPage proves that a successful start-then-finish clears isRefreshing. No test starts a page, fails it, and checks the spinner. If the activity ever returned early from onPageFinished on the error branch, the spinner would keep turning over the error page, and no current test would notice. I want a test that calls onPageStarted, confirms isRefreshing is true, fails the load with a timeout, and then asserts that isRefreshing is false and the error page is showing.

The second gap is a retry that fails again. The existing comment says "only a later page finish with no error hides the error page". Since that test never calls onPageStarted, whatever error state the activity keeps must be cleared by the retry itself. A retry followed by a second failure should therefore raise the error page again. The text should describe the second failure, not the first. I pin this with a DNS failure, a retry, and then a timeout. The timeout is WebViewClient.ERROR_TIMEOUT, which is -8, so the text must read "(-8) net::ERR_TIMED_OUT". Under the present code that sequence is never driven. If the activity cached the first message, or only cleared its flag once, users would see a stale message or a loading view stuck over a dead page.

Third, each retry should reload exactly once. The single-retry test gives one reload. A second cycle of failure and retry should give two, and should end on "errorPage loading2". A later clean onPageFinished should still hide the error page. This catches a retry handler that disables itself or detaches after the first use.

Fourth, pull-to-refresh from the error page. pullToRefreshReloads only checks a refresh on a fresh activity. Users on the error page can also pull down, and that gesture should still call reload. I only assert the reload count there, one, because the tests say nothing about which status views a pull should show from the error state. Asserting a view set would invent behaviour.

Driving these cases with the raw calls would repeat the onReceivedError plus onPageFinished pair, the TextView lookup, the btnRetry click and the reflective mListener read in many places. WebView itself always delivers the error callback before the finish for the same URL. So a small failLoad(code, description) helper that sends both in that order matches the real sequence and keeps every test honest about it. Next to it I add errorText(), retry() and pullToRefresh(). The comment about reading the private listener field moves onto pullToRefresh, where the reflection now lives. The file header gains a sentence about how failed loads are reported, so a reader knows failLoad is not a single callback.

I considered simply copying the existing error test and changing its numbers. That would leave four copies of the same two-callback dance, and a future change to how errors reach the client would have to be made four times. I also considered a parameterised runner over error codes. But the file uses the plain Robolectric runner with a shared @Before. Switching runners to test one formatting rule would be heavier than the coverage is worth. The "(code) description" format is already pinned once, and the new retry test checks it again with a second code.

For the codes I use WebViewClient.ERROR_HOST_LOOKUP and WebViewClient.ERROR_TIMEOUT rather than bare -2 and -8. WebViewClient is already imported, and the names say which failure is meant. Their values are -2 and -8, so the expected prefixes stay literal numbers. The message strings go into constants, DNS_ERROR and TIMEOUT_ERROR. The two recurring status strings also become constants: ERROR_PAGE for "errorPage txtError btnRetry" and RETRYING for "errorPage loading2". opensJobSiteBehindLoadingPage keeps its literal untouched, since nothing about it changes.

The existing error test is rewritten on the helpers but keeps every assertion. The expected error text stays the exact literal "(-2) net::ERR_NAME_NOT_RESOLVED" rather than being built from the constant. That way a typo in DNS_ERROR could not quietly make the check agree with itself. The ERROR_HOST_LOOKUP constant is -2, so the input to the activity is identical to today's.

As a worked example, take retryThatFailsAgainShowsLatestError. After failLoad(ERROR_HOST_LOOKUP, DNS_ERROR), the existing behaviour gives txtError "(-2) net::ERR_NAME_NOT_RESOLVED" and the view set "errorPage txtError btnRetry". retry() reloads once and shows "errorPage loading2". failLoad(ERROR_TIMEOUT, TIMEOUT_ERROR) should then give txtError "(-8) net::ERR_TIMED_OUT", the view set "errorPage txtError btnRetry" again, and still exactly one reload, since the second failure is not a reload. In everyRetryReloadsOnce, two failure-and-retry cycles should leave getReloadInvocations at 2 and the view set at "errorPage loading2". A final onPageFinished should leave "loading2".

A few edge cases stay deliberately out of scope. I do not assert what happens if onPageStarted arrives between an error and its finish. I do not assert whether an ad is requested on a failed start. Neither is implied by the current tests, and guessing would pin accidental behaviour. The button is visible at the second retry, because each failLoad brings the error page back before the click.

Nothing outside this test class changes. MainActivity, Launch and the layout ids txtError, btnRetry and swipe_container are used exactly as they already are. No new imports are needed, because TextView, WebViewClient, ReflectionHelpers and SwipeRefreshLayout are all already imported. Each test still starts from the freshly launched activity that @Before provides, so reload counts begin at zero in every case.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its WebViewClient callbacks, refresh listener,
  * retry button and lifecycle, checking loaded URL, reload counts, spinner state and visible status
  * views. Each test gets a freshly launched activity from @Before, with its WebViewClient and
- * SwipeRefreshLayout captured once; the ad stub's log lines count shown ads.
+ * SwipeRefreshLayout captured once; the ad stub's log lines count shown ads. Failed loads are
+ * reported as WebView does, with the error callback followed by the page finish for the same URL.
  */
 package ng.com.envysoft.ngcareers;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String URL = "https://jobsite.example";
+    private static final String DNS_ERROR = "net::ERR_NAME_NOT_RESOLVED";
+    private static final String TIMEOUT_ERROR = "net::ERR_TIMED_OUT";
+    private static final String ERROR_PAGE = "errorPage txtError btnRetry";
+    private static final String RETRYING = "errorPage loading2";
     private ActivityController<?> controller;
     private MainActivity activity;
     private ShadowWebView web;
@@ -51,6 +56,29 @@
         ReflectionHelpers.callInstanceMethod(swipe.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /** Reports a failed load: the error callback, then the page finish WebView sends after it. */
+    private void failLoad(int code, String description) {
+        client.onReceivedError(activity.webView, code, description, URL);
+        client.onPageFinished(activity.webView, URL);
+    }
+
+    private String errorText() {
+        TextView error = activity.findViewById(R.id.txtError);
+        return error.getText().toString();
+    }
+
+    private void retry() {
+        activity.findViewById(R.id.btnRetry).performClick();
+    }
+
+    /**
+     * Reads the listener from the layout's private field and calls it directly, standing in for a
+     * pull gesture.
+     */
+    private void pullToRefresh() {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void opensJobSiteBehindLoadingPage() {
         assertEquals(URL, web.getLastLoadedUrl());
@@ -60,9 +88,14 @@
 
     @Test
     public void pullToRefreshReloads() {
-        // Reads the listener from the layout's private field and calls it directly, standing in
-        // for a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh();
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void pullToRefreshFromErrorPageReloads() {
+        failLoad(WebViewClient.ERROR_HOST_LOOKUP, DNS_ERROR);
+        pullToRefresh();
         assertEquals(1, web.getReloadInvocations());
     }
 
@@ -88,17 +121,46 @@
     }
 
     @Test
+    public void loadErrorDuringRefreshStopsSpinner() {
+        client.onPageStarted(activity.webView, URL, null);
+        assertTrue(swipe.isRefreshing());
+        failLoad(WebViewClient.ERROR_TIMEOUT, TIMEOUT_ERROR);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(ERROR_PAGE, shown(activity));
+    }
+
+    @Test
     public void loadErrorShowsErrorPageUntilRetrySucceeds() {
-        client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
-        client.onPageFinished(activity.webView, URL);
-        TextView error = activity.findViewById(R.id.txtError);
-        assertEquals("(-2) net::ERR_NAME_NOT_RESOLVED", error.getText().toString());
-        assertEquals("errorPage txtError btnRetry", shown(activity));
+        failLoad(WebViewClient.ERROR_HOST_LOOKUP, DNS_ERROR);
+        assertEquals("(-2) net::ERR_NAME_NOT_RESOLVED", errorText());
+        assertEquals(ERROR_PAGE, shown(activity));
         // Retry must reload once and bring back the loading view; only a later page finish with no
         // error hides the error page.
-        activity.findViewById(R.id.btnRetry).performClick();
-        assertEquals("errorPage loading2", shown(activity));
+        retry();
+        assertEquals(RETRYING, shown(activity));
         assertEquals(1, web.getReloadInvocations());
+        client.onPageFinished(activity.webView, URL);
+        assertEquals("loading2", shown(activity));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsLatestError() {
+        failLoad(WebViewClient.ERROR_HOST_LOOKUP, DNS_ERROR);
+        retry();
+        failLoad(WebViewClient.ERROR_TIMEOUT, TIMEOUT_ERROR);
+        assertEquals("(-8) " + TIMEOUT_ERROR, errorText());
+        assertEquals(ERROR_PAGE, shown(activity));
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void everyRetryReloadsOnce() {
+        failLoad(WebViewClient.ERROR_HOST_LOOKUP, DNS_ERROR);
+        retry();
+        failLoad(WebViewClient.ERROR_HOST_LOOKUP, DNS_ERROR);
+        retry();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(RETRYING, shown(activity));
         client.onPageFinished(activity.webView, URL);
         assertEquals("loading2", shown(activity));
     }
